The generated API documentation for the non-directed consultation session endpoints describes each operation but not its inputs. For the lookups that take bare ids, such as session id, problem id, customer user id, order id and order id lists, readers see only a parameter name and a type. They cannot tell which id is meant, for example a main order id or a consultation order id, or whether a value is required. Each of these plain parameters should carry its own description and required flag in the docs. Request paths, parameter names and payloads must stay exactly as they are.

This interface is a Feign client, and it is also the place where the Swagger annotations for the session endpoints are kept. Every method has an `@ApiOperation` with a Chinese `value`, all but `queryRecentNotCloseSummary` also give `notes`, and the interface has an `@Api` tag. No parameter has its own documentation. The request-model parameters (`OrderDiagnosisSessionDoctorFirstReplayReq`, `OrderDiagnosisSessionDoctorRemainReplayReq`, `NoReplyInTimeOrderReq`) are probably described by their own model classes, so they are less of a problem. The plain parameters are the real gap. A `Long orderDiagnosisSessionId`, a `String problemId` or a `List<Long> orderIds` shows up in the docs as nothing but its name and type.

This matters most where two ids look alike. `queryByOrderIdList` takes a JSON array of order ids and is described as a lookup by non-directed consultation order ids. `queryByOrderIds` and `queryByOrderId` are described as main-order lookups. In the generated page all three parameters are just `orderIds` or `orderId`. `overDiagnosisSession` is a GET that takes `customerUserId` and `problemId` and not a session id, and nothing next to those two names says what they refer to. The Javadoc comments in the interface explain some of this, but Swagger does not read Javadoc.

The fix uses the library the file already depends on. `io.swagger.annotations` is imported for `Api` and `ApiOperation`, and its `ApiParam` annotation is the standard way to attach a description and a required flag to one parameter. I import `io.swagger.annotations.ApiParam` next to the existing two imports. Then I put an `@ApiParam` on each plain parameter, directly before its existing `@RequestParam` or `@RequestBody`.

I considered `@ApiImplicitParams` at method level and rejected it. It repeats the parameter name as a string, which can drift from the `@RequestParam` value, and it fits poorly with the JSON-array body parameters. `@ApiParam` sits on the parameter itself, so the name, type and location come from the Spring annotations that are already there, and only the description is added.

The scope is the parameters that have no model class behind them. That covers nine methods. `getByDiagnosisSessionId`, `queryRemainReplayTimes` and `queryDialogueCount` each take `orderDiagnosisSessionId`. `queryByProblemId` takes `problemId`. `overDiagnosisSession` takes both `customerUserId` and `problemId`. `batchFillSessionSummary` and `queryByOrderIdList` take raw `List<Long>` bodies. `queryByOrderIds` takes a `List<Long>` request parameter, and `queryByOrderId` takes a single `orderId`. The three request-model parameters are left alone, because annotating them here would duplicate what their models should already say.

Each `@ApiParam` states `required = true`. That is accurate and not a new rule. None of the `@RequestParam` annotations sets `required = false`, so Spring already treats them as required. The `@RequestBody` parameters are required by default as well. Making the docs say so only exposes what the mappings already enforce. I add no `example` values, because the lines here do not show what real ids look like, and an invented example would mislead more than it helps.

For `queryByOrderIds`, the list travels as a repeated query parameter on a POST, so I also set `allowMultiple = true` there. Without it, Swagger UI renders a single input box for what is really a multi-valued parameter. The two body lists are already arrays in the request body schema, so they do not need the flag.

The descriptions use the file's own wording, in Chinese like the operation texts. The session id is "非定向问诊履约会话Id". The problem id is "问题Id", and the customer user id is "用户Id". The list passed to `queryByOrderIdList` is "非定向问诊订单Id列表", which matches its operation title. The `queryByOrderIds` and `queryByOrderId` parameters are described as main order ids, following the "主订单查询履约单" text. The batch summary body is described as the list of session ids whose summary gets marked as filled.

Several signatures now run to three or five lines, with `@ApiParam` on its own line above the Spring annotation. That keeps every line readable and matches the wrapping the file already uses for long `@ApiOperation` attributes.

Nothing about the wire contract changes. Feign's Spring MVC contract only acts on the annotations it knows, such as `@RequestParam`, `@RequestBody` and the mapping annotations, and it ignores `@ApiParam`. Today `queryByOrderId(42L)` issues a GET to `/transaction/order/orderDiagnosisSession/queryByOrderId?orderId=42`. After the change it issues exactly the same request. `overDiagnosisSession(7L, "abc")` sends `customerUserId=7&problemId=abc` before and after. `batchFillSessionSummary` with ids 1 and 2 still posts the body `[1,2]`. The mapping paths, parameter names, HTTP methods and return types all stay as they are, so callers and the service behave identically.

The service side probably has a controller that implements this interface, a common arrangement for these shared API modules. Parameter annotations are not part of a Java method signature, so such a controller still compiles and its overrides stay valid. Recent Spring versions resolve parameter annotations declared on the interface, so the descriptions are probably picked up for the controller's handler methods too. Whether the docs page actually shows them still has to be checked against the running service. If the controller redeclares its own parameter annotations, the descriptions may need repeating there.

A test should pin down two things. The first is that Feign's contract parses every method of this interface to the same request templates as before, with the same URL, query keys and body handling, so nobody ends up relying on `@ApiParam` for routing. The second, if the project has a docs-generation check, is that the `overSession` and `queryByOrderIds` operations list their parameters as required, with the new descriptions, and `orderIds` as a multi-valued query parameter. The Javadoc comments stay true as written, since none of them describes parameter documentation.

@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -39,7 +40,9 @@
     @GetMapping("/queryById")
     @ApiOperation(value = "根据会话Id查询非定向问诊履约会话信息",
             notes = "查询指定的非定向问诊履约表信息", httpMethod = "GET")
-    BaseResponse<OrderDiagnosisSessionResp> getByDiagnosisSessionId(@RequestParam(value = "orderDiagnosisSessionId") Long orderDiagnosisSessionId);
+    BaseResponse<OrderDiagnosisSessionResp> getByDiagnosisSessionId(
+            @ApiParam(value = "非定向问诊履约会话Id", required = true)
+            @RequestParam(value = "orderDiagnosisSessionId") Long orderDiagnosisSessionId);
 
     /**
      * The problem id is a String here, unlike the numeric session and order ids used elsewhere in
@@ -48,7 +51,9 @@
     @GetMapping("/queryByProblemId")
     @ApiOperation(value = "根据问题id查询履约数据",
             notes = "根据问题id查询履约数据", httpMethod = "GET")
-    BaseResponse<OrderDiagnosisSessionResp> queryByProblemId(@RequestParam(value = "problemId")String problemId);
+    BaseResponse<OrderDiagnosisSessionResp> queryByProblemId(
+            @ApiParam(value = "问题Id", required = true)
+            @RequestParam(value = "problemId")String problemId);
 
     /**
      * Per its notes, this handles the doctor's first reply, stores the doctor's details and tells
@@ -75,7 +80,9 @@
     @GetMapping(value = "/queryRemainReplayTimes")
     @ApiOperation(value = "查询剩余会话次数",
             notes = "查询春雨医生剩余会话次数", httpMethod = "GET")
-    BaseResponse<Integer> queryRemainReplayTimes(@RequestParam(value = "orderDiagnosisSessionId") Long orderDiagnosisSessionId);
+    BaseResponse<Integer> queryRemainReplayTimes(
+            @ApiParam(value = "非定向问诊履约会话Id", required = true)
+            @RequestParam(value = "orderDiagnosisSessionId") Long orderDiagnosisSessionId);
 
     /**
      * Per its notes, the front end calls this directly and no upstream service calls it.
@@ -83,7 +90,9 @@
     @GetMapping(value = "/queryDialogueCount")
     @ApiOperation(value = "动态查询会话次数",
             notes = "前端调用(剩余次数/总次数)，没有上层服务调用", httpMethod = "GET")
-    BaseResponse<QueryDialogueCountResp> queryDialogueCount(@RequestParam(value = "orderDiagnosisSessionId") Long orderDiagnosisSessionId);
+    BaseResponse<QueryDialogueCountResp> queryDialogueCount(
+            @ApiParam(value = "非定向问诊履约会话Id", required = true)
+            @RequestParam(value = "orderDiagnosisSessionId") Long orderDiagnosisSessionId);
 
     /**
      * The session is found by user id plus problem id rather than by session id, and both are sent
@@ -92,7 +101,11 @@
     @GetMapping(value = "/overSession")
     @ApiOperation(value = "设置会话结束",
             notes = "更新会话状态为已结束", httpMethod = "GET")
-    BaseResponse<Void> overDiagnosisSession(@RequestParam(value = "customerUserId") Long customerUserId, @RequestParam(value = "problemId")String problemId);
+    BaseResponse<Void> overDiagnosisSession(
+            @ApiParam(value = "用户Id", required = true)
+            @RequestParam(value = "customerUserId") Long customerUserId,
+            @ApiParam(value = "问题Id", required = true)
+            @RequestParam(value = "problemId")String problemId);
 
     /**
      * Session ids travel as a JSON array body, so one call marks the summary as filled for many
@@ -101,7 +114,9 @@
     @ApiOperation(value = "设置问诊小结已填写",
             notes = "设置问诊小结已填写", httpMethod = "POST")
     @PostMapping("/setSessionSummaryFilled")
-    BaseResponse<Void> batchFillSessionSummary(@RequestBody List<Long> orderDiagnosisSessionIds);
+    BaseResponse<Void> batchFillSessionSummary(
+            @ApiParam(value = "需要设置问诊小结已填写的履约会话Id列表", required = true)
+            @RequestBody List<Long> orderDiagnosisSessionIds);
 
     /**
      * Takes order ids as a JSON body and returns OrderSessionResp items, whereas queryByOrderIds
@@ -110,12 +125,16 @@
     @ApiOperation(value = "根据非定向问诊订单Id列表，查询非定向问诊订单集合",
             notes = "根据非定向问诊订单Id列表，查询非定向问诊订单集合", httpMethod = "POST")
     @PostMapping("/queryByOrderIdList")
-    BaseResponse<List<OrderSessionResp>> queryByOrderIdList(@RequestBody List<Long> orderIds);
+    BaseResponse<List<OrderSessionResp>> queryByOrderIdList(
+            @ApiParam(value = "非定向问诊订单Id列表", required = true)
+            @RequestBody List<Long> orderIds);
 
     @ApiOperation(value = "主订单查询履约单",
             notes = "主订单查询履约单", httpMethod = "POST")
     @PostMapping("/queryByOrderIds")
-    BaseResponse<List<OrderDiagnosisSessionResp>> queryByOrderIds(@RequestParam(value = "orderIds") List<Long> orderIds);
+    BaseResponse<List<OrderDiagnosisSessionResp>> queryByOrderIds(
+            @ApiParam(value = "主订单Id列表", required = true, allowMultiple = true)
+            @RequestParam(value = "orderIds") List<Long> orderIds);
 
     /**
      * Single-order form of queryByOrderIds, returning one session record for a main order id.
@@ -123,7 +142,9 @@
     @GetMapping("/queryByOrderId")
     @ApiOperation(value = "主订单查询履约单",
             notes = "主订单查询履约单", httpMethod = "GET")
-    BaseResponse<OrderDiagnosisSessionResp> queryByOrderId(@RequestParam(value = "orderId")Long orderId);
+    BaseResponse<OrderDiagnosisSessionResp> queryByOrderId(
+            @ApiParam(value = "主订单Id", required = true)
+            @RequestParam(value = "orderId")Long orderId);
 
     /**
      * Per its text, this reminds patients whose first question got no doctor reply within ten
